In bulk-delete mode, unchecking an article, bbslist or bbs favorite does not last. The item goes back into the deletion map the next time its row is shown, for example after scrolling, while its checkbox can still be empty, so a favorite the user chose to keep may be deleted. Each such row should be marked only the first time the adapter shows it, and after that only the user's checkbox should change the mark. The checkbox should always show whether the item is marked. An article that is unchecked and checked again should also keep its type in the stored fields, as it does when first marked.

For the article, bbslist and bbs kinds, getView fetches the map with getDeleteF and then unconditionally puts the row's item into it. That happens on every bind, not only on the first one. The checkbox listener removes the entry when the user unchecks the row, so the two pieces of code work against each other: the listener takes the item out, and the next bind puts it back.

Take an article with docid "12". Its first bind puts "12" into delArr. The user unchecks the row and the listener removes "12". The user scrolls away and back, getView runs again for that position, and delArr.put stores "12" once more. The map now says delete, although the user said keep. Nothing in the bind looks at what the user did.

The view makes this worse. The comment on the article listener says a view is reused only for its own position, so the reused checkbox most likely keeps the unchecked state it had. The put does not touch the checkbox at all. The user therefore sees an empty box beside an item that is marked, which is the worst direction for a bulk delete to be wrong in.

The adapter already holds what it needs to tell a first bind from a later one. markedIds is a set that lives as long as the adapter, and its comment says that a new adapter marks every product again, so product rows use it for this purpose. The flag is fixed for an adapter's lifetime, so the set only ever holds keys of a single kind. I can use the same set for the other three kinds with no risk of an article id colliding with a bbs id.

So the rule becomes: if markedIds.add returns true for the row's key, put the item into delArr; otherwise leave the map alone. For docid "12" the first bind adds the key and marks the item. Unchecking removes "12" from delArr but not from markedIds. On the next bind add returns false, nothing is put, and the map still lacks "12", which is what the user asked for.

I considered testing delArr.containsKey before the put, with no separate set. That does not help, because an item the user has just unchecked and an item never shown look the same there: both are absent. The decision needs a memory of its own. Marking every item in the constructor would also stop the repeated puts, but it would mark rows that have never been displayed, which changes what gets deleted far more than this problem calls for.

The second part is the checkbox itself. Currently its state comes only from the inflated layout and from the user's taps; no bind sets it. Once unchecking lasts, a view inflated afresh for an unchecked row would show whatever the layout starts with, probably checked. I want the box to be driven by the map, so each bind calls setChecked with the result of delArr.containsKey for the row's key.

Calling setChecked can fire a listener that is still attached from an earlier bind. That listener would only write the state the map already has, but it would also log a selection the user never made and call setDeleteF for nothing. I clear the listener first, set the state, and then attach the new listener. With that order only real taps reach the map through the listener.

The three listeners do the same thing and differ only in the key and the array they store, and that duplication has already caused a fault. For articles the bind stores docid, stitle, sdate, scont and type, while the listener stores only the first four. For docid "12" with type "3", the first mark gives an array of length five ending in "3"; after an uncheck and a re-check it gives length four. Whatever reads index 4 later probably fails or loses the type for that one row.

I therefore put the key and the value for each kind in one place, deleteKey and deleteValue, and let both the first mark and the listener use them. An article is then stored with five fields however it came to be marked. The bbslist value stays bbsid_list, bid_list, title_list under bbsid_list, and the bbs value stays bbsid, bid, bookid under bookid. The array layouts matter to whoever consumes the map, so I keep the field order exactly.

The article kind attaches its listener only when the view is inflated, while bbslist and bbs attach it on every bind. With a shared bindCheckBox all three attach on every bind, which is needed anyway because the listener is cleared around setChecked. The captured position still belongs to the row being bound. The log messages with 选中 and 取消选中 keep their text, and setDeleteF is still called after each tap.

Two edge cases deserve thought. If two rows share a key, unchecking one removes the single shared entry, as it does today; the other row no longer puts it back when it is bound again, and its box then shows unchecked, matching the map. A null key is accepted by both HashSet and HashMap, so an item without an id is also marked once and can be unchecked, with no special handling.

One consequence I accept is that marks no longer reappear if other code empties or replaces the map while the same adapter stays in use. Today a later bind would fill it again for these kinds; afterwards the rows show as unchecked. A new adapter still marks every row once as it is shown. I expect screens to build a new adapter when entering this mode, but that still has to be checked.

A test should build the adapter for each of the three kinds, bind a row, and assert that the key is in the map and the box is checked. It should then uncheck the box, bind the same position both with the reused view and with a null view, and assert that the key stays absent and the box is empty. For articles it should check the box again and assert five fields with type last. A bind on its own should never reach setDeleteF.

@@ -3,9 +3,9 @@
  * out of, a deletion map held by the application object MAppliction. The flag passed in picks one
  * of four row kinds (product, article, bbslist or bbs), which decides the row text and which
  * fields form the map key and value. Product rows use the String map from getDeleteStringArray,
- * and the other kinds use the String[] map from getDeleteF. getView also writes each bound row
- * into its map, so the maps fill as rows are shown. Both maps are read through get calls and never
- * created here.
+ * and the other kinds use the String[] map from getDeleteF. getView also writes each row into its
+ * map the first time the row is bound, so the maps fill as rows are shown; later binds leave the
+ * user's choice alone. Both maps are read through get calls and never created here.
  */
 package com.obtavel.android.custom_adapter;
 
@@ -51,8 +51,8 @@
 	 */
 	private HashMap<String, String[]> delArr;
 	/**
-	 * Lives as long as the adapter, so a new adapter over the same items marks every product
-	 * again.
+	 * Map keys of the rows that were already marked once, whatever the row kind. Lives as long as
+	 * the adapter, so a new adapter over the same items marks every row again.
 	 */
 	private HashSet<String> markedIds = new HashSet<String>();
 
@@ -97,7 +97,8 @@
 		return position;
 	}
 
-	// Every displayed item is marked for deletion up front; unchecking removes it again.
+	// Every item is marked for deletion when its row is first displayed; unchecking removes it
+	// again, and showing the row once more does not bring the mark back.
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewCache vc;
@@ -145,57 +146,26 @@
 			break;
 		case R.id.article:
 				delArr = publicInfo.getDeleteF();
-				// The bind-time value carries five fields ending with type, while a later re-check
-				// through the listener stores four, without type.
-				String[] strArray = { list.get(position).docid, list.get(position).stitle, list.get(position).sdate,
-						list.get(position).scont, list.get(position).type };
-				delArr.put(list.get(position).docid, strArray);
+				markOnFirstBind(position);
 				if (view == null) {
 					vc = new ViewCache();
 					view = inflater.inflate(R.layout.my_favorite_itemformenu_alldel, null);
 					vc.tv1 = view.findViewById(R.id.f_first_row);
 					vc.tv2 = view.findViewById(R.id.f_second_row);
 					vc.cb = view.findViewById(R.id.deletecheckbox);
-					// Set only when the view is first inflated; because a view is reused only for
-					// its own position, the captured position still matches.
-					vc.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-
-							if (isChecked) {
-								Log.i(TAG, "选中" + position);
-								String[] strArray = { list.get(position).docid, list.get(position).stitle,
-										list.get(position).sdate, list.get(position).scont };
-								delArr.put(list.get(position).docid, strArray);
-								publicInfo.setDeleteF(delArr);
-							} else {
-								Log.i(TAG, "取消选中" + position);
-								// Entries are removed by docid, the same key used when they were
-								// put.
-								delArr.remove(list.get(position).docid);
-								publicInfo.setDeleteF(delArr);
-							}
-
-						}
-					});
 					view.setTag(vc);
 				} else {
 					vc = (ViewCache) view.getTag();
 				}
 				
+				bindCheckBox(vc.cb, position);
 				vc.tv1.setText(list.get(position).stitle);
 				vc.tv2.setVisibility(View.VISIBLE);
 				vc.tv2.setText(list.get(position).scont);
 			break;
 		case R.id.bbslist:
 			delArr = publicInfo.getDeleteF();
-			String[] strArray1 = { list.get(position).bbsid_list, list.get(position).bid_list,
-					list.get(position).title_list };
-			// bbslist rows are keyed by bbsid_list, with bbsid_list, bid_list and title_list as
-			// the value.
-			delArr.put(list.get(position).bbsid_list, strArray1);
+			markOnFirstBind(position);
 			if (view == null) {
 				vc = new ViewCache();
 				view = inflater.inflate(R.layout.my_favorite_itemformenu_alldel, null);
@@ -208,33 +178,11 @@
 			}
 			vc.tv1.setText(list.get(position).title_list);
 			vc.tv2.setVisibility(View.GONE);
-			vc.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(
-						CompoundButton buttonView, boolean isChecked) {
-
-					if (isChecked) {
-						Log.i(TAG, "选中" + position);
-						String[] strArray = { list.get(position).bbsid_list, list.get(position).bid_list,
-								list.get(position).title_list };
-						delArr.put(list.get(position).bbsid_list, strArray);
-						publicInfo.setDeleteF(delArr);
-					} else {
-						Log.i(TAG, "取消选中" + position);
-						delArr.remove(list.get(position).bbsid_list);
-						publicInfo.setDeleteF(delArr);
-					}
-
-				}
-			});
+			bindCheckBox(vc.cb, position);
 			break;
 		case R.id.bbs:
 			delArr = publicInfo.getDeleteF();
-			String[] strArray2 = { list.get(position).bbsid, list.get(position).bid, list.get(position).bookid };
-			// bbs rows are keyed by bookid, with bbsid, bid and bookid as the value; the listener
-			// below uses the same key for put and remove.
-			delArr.put(list.get(position).bookid, strArray2);
+			markOnFirstBind(position);
 			if (view == null) {
 				vc = new ViewCache();
 				view = inflater.inflate(R.layout.my_favorite_itemformenu_alldel, null);
@@ -247,31 +195,75 @@
 			}
 			vc.tv1.setText(list.get(position).title);
 			vc.tv2.setVisibility(View.GONE);
-			vc.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(
-						CompoundButton buttonView, boolean isChecked) {
-
-					if (isChecked) {
-						Log.i(TAG, "选中" + position);
-						String[] strArray = { list.get(position).bbsid, list.get(position).bid,
-								list.get(position).bookid };
-						delArr.put(list.get(position).bookid, strArray);
-						publicInfo.setDeleteF(delArr);
-					} else {
-						Log.i(TAG, "取消选中" + position);
-						delArr.remove(list.get(position).bookid);
-						publicInfo.setDeleteF(delArr);
-					}
-
-				}
-			});
+			bindCheckBox(vc.cb, position);
 			break;
 
 		}
 		// If flag matches none of the four cases, convertView comes back unchanged, possibly null.
 		return view;
+	}
+
+	/**
+	 * The id under which an article, bbslist or bbs row is kept in delArr.
+	 */
+	private String deleteKey(int position) {
+		MyFavorriteEntity item = list.get(position);
+		switch (flag) {
+		case R.id.article:
+			return item.docid;
+		case R.id.bbslist:
+			return item.bbsid_list;
+		default:
+			return item.bookid;
+		}
+	}
+
+	/**
+	 * The fields stored in delArr for an article, bbslist or bbs row, the same ones whether the
+	 * row is marked by its first bind or by its checkbox.
+	 */
+	private String[] deleteValue(int position) {
+		MyFavorriteEntity item = list.get(position);
+		switch (flag) {
+		case R.id.article:
+			return new String[] { item.docid, item.stitle, item.sdate, item.scont, item.type };
+		case R.id.bbslist:
+			return new String[] { item.bbsid_list, item.bid_list, item.title_list };
+		default:
+			return new String[] { item.bbsid, item.bid, item.bookid };
+		}
+	}
+
+	private void markOnFirstBind(int position) {
+		if (markedIds.add(deleteKey(position))) {
+			delArr.put(deleteKey(position), deleteValue(position));
+		}
+	}
+
+	/**
+	 * Shows in the checkbox whether the row is in delArr, and lets the user's taps change that.
+	 */
+	private void bindCheckBox(CheckBox cb, final int position) {
+		// A listener left from an earlier bind must not take setChecked for a tap.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(delArr.containsKey(deleteKey(position)));
+		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(
+					CompoundButton buttonView, boolean isChecked) {
+
+				if (isChecked) {
+					Log.i(TAG, "选中" + position);
+					delArr.put(deleteKey(position), deleteValue(position));
+				} else {
+					Log.i(TAG, "取消选中" + position);
+					delArr.remove(deleteKey(position));
+				}
+				publicInfo.setDeleteF(delArr);
+
+			}
+		});
 	}
 
 	@Override
